When something goes wrong in the item renderer or its helpers, the cause is hard to trace. An unhandled item type or button style throws without recording which one it was. Registering a dotted path over an existing entry silently discards what was there. A bad hex pair fails without its position, and a bad byte pattern fails without the pattern. Record the offending type, style, full path or pattern in the log, and put the position in the hex error's message. Exception types, return values and the resulting tree must stay as they are.

The common thread here is that this class knows what went wrong at the moment it goes wrong and then lets that knowledge go. At the end of the type dispatch, an item that is not a TrailRichCheckControl2 leads to throwing whatever ArgCountErrors.i returns, and that call receives a number, the composer and false. The item is not among the arguments, so the resulting error cannot name the type that had no renderer.

The button style switch has the same shape. Once the ordinal is neither 0, 1 nor 2, it throws from ArgCountErrors.i with another number, and neither item.c nor the ordinal goes along. Somebody who adds a fourth style and forgets this switch gets a failure that has to be matched to a numeric key before it means anything. I keep both throws exactly as they are and write a severe record just before each one.

The tree walk is the more troublesome case, because nothing fails at all. When one segment remains, the present code puts a new LeafEntry under the name without looking at what is stored there. When more segments remain and the stored entry is not a Node, it builds a BranchEntry and puts that over the old one. In both cases the earlier entry simply leaves the map, and the first symptom is probably a handler that never runs, far from the registration that displaced it.

Take a root where the segments a, b are added and then a, b, c. The second walk reuses the branch a, finds the leaf b, which is probably not a Node, and replaces it with a branch so that c has somewhere to live. Today that happens without a word. With the new lines the tree ends up the same, but a warning says that branch 'a.b' replaces an entry that is not a branch. In the opposite order, leaf 'a.b' replaces a whole branch, and the warning says that the entries below it are dropped.

To print 'a.b' and not just b, the walk needs to know where it has been. At each level the method holds only the remaining segments, since it recurses on a sublist, and I do not want to lean on node.d() for this, as I would have to check what it holds. So addEntryPath keeps its signature and hands over to a private method that also carries a prefix. The prefix starts empty and grows by the current segment plus a dot at each step. Other files may call addEntryPath directly, so widening its parameter list is not attractive.

I considered throwing on a collision. That would turn a registration that works today into a failure, and some callers may override an entry on purpose. For the same reason I separate the levels: losing a branch, or having an entry displaced by a branch, is a warning, while one leaf taking the place of another is only an info record. A missing entry produces nothing, so a tree built without conflicts stays quiet.

The lookup of the stored entry now happens before the size test and serves both paths, where previously only the branch path needed it. That adds one map read per leaf and one or two short strings per level. Registration is probably done rarely enough for neither to matter. The empty segment list still returns before any of this, so it neither logs nor changes anything.

In the hex conversion the failing call is Integer.parseInt on a two-character pair. For the compacted text 0agg, the first pass stores 10 and the second throws a NumberFormatException that quotes gg but says nothing about where it was. In a long string with several similar pairs, that is little help. With the new lines the same input still throws NumberFormatException, now with the text: Not a hex byte: "gg" at index 2 of 4 in the compacted input.

I build a second NumberFormatException instead of switching to a broader type, so a catch clause written for the present behaviour still matches. That class has no constructor taking a cause, so the first exception is attached through initCause and its own text remains in the trace. The index counts from zero in the compacted text, and the message says so, because it may differ from the index in what the caller typed. Pairs that parseInt accepts give the same bytes as before.

The byte formatter fails differently: the pattern is at fault, not the data. A pattern such as %d%d needs two arguments and gets one, so String.format throws a MissingFormatArgumentException that mentions a specifier but not the pattern as a whole. IllegalFormatException has no constructor open to me, and wrapping it in its parent type would break anybody catching the narrower one. I therefore log the full pattern and rethrow the same object. I leave the byte index out, since such a pattern fails on the first byte whatever its value.

For the log itself I use java.util.logging, with one private logger named after the class. It is part of the standard library, so the class gains no new dependency. Where the item type is written I allow for a null item, because a null also fails every instanceof test and reaches this throw; calling getClass on it unguarded would replace today's error with a NullPointerException.

A test can attach a handler to the logger and check four registrations: a fresh path logs nothing, a repeated leaf gives one info record, and each of the two mixed orders gives one warning containing a.b. It should also check that the map contents match what they are today. For the hex helper, 0agg should yield a NumberFormatException whose message contains index 2 and whose cause is set, while 0aff still gives 10 and -1. For the formatter, %d%d should log the pattern once and surface the original exception type.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -22,6 +25,12 @@
  * Has only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class ItemRenderer {
+   /**
+    * Records the input behind a failure, and entries that are displaced from the tree. It never
+    * changes what a method returns or throws.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ItemRenderer.class.getName());
+
    /**
     * changed packs three bits per parameter above bit 0: item in bits 1-3 (mask 14), startPadding
     * in 4-6, endPadding in 7-9, effectHandler in 10-12 and eventHandler in 13-15. In each group, 2
@@ -154,6 +163,10 @@
             // Any item outside the ten handled types ends here, by throwing whatever
             // ArgCountErrors.i returns.
             if (!(item instanceof TrailRichCheckControl2)) {
+               // ArgCountErrors.i is not given the item, so its type is recorded here. A null item
+               // also fails every instanceof test above.
+               String itemType = item == null ? "null" : item.getClass().getName();
+               LOGGER.severe("No renderer for item type " + itemType);
                throw ArgCountErrors.i(657102588, composerImpl, false);
             }
 
@@ -206,6 +219,8 @@
          if (style != 0) {
             if (style != 1) {
                if (style != 2) {
+                  // The style is not passed to ArgCountErrors.i either.
+                  LOGGER.severe("No button for style " + item.c + " (ordinal " + style + ")");
                   throw ArgCountErrors.i(-2115869980, composerImpl, false);
                }
 
@@ -814,21 +829,42 @@
 
    // Walks the dotted path segments, creating branch nodes as needed, and puts a leaf at the last one
    public static final void addEntryPath(Node node, List segments, Handler handler, String[] extras) {
+      addEntryBelow(node, "", segments, handler, extras);
+   }
+
+   /**
+    * Does the walk for addEntryPath. prefix holds the segments already passed, each followed by a
+    * dot, and serves only to name the full path in the log.
+    */
+   private static void addEntryBelow(Node node, String prefix, List segments, Handler handler, String[] extras) {
       // An empty segment list adds nothing and returns.
       if (!segments.isEmpty()) {
          String name = (String)segments.get(0);
+         String entryPath = prefix + name;
+         TreeEntry existing = (TreeEntry)node.a().get(name);
          if (segments.size() == 1) {
+            // Replacing a leaf may be a deliberate override, so it is logged at a lower level than
+            // losing a whole branch.
+            if (existing instanceof Node) {
+               LOGGER.warning("Leaf '" + entryPath + "' replaces a branch; the entries below it are dropped");
+            } else if (existing != null) {
+               LOGGER.info("Leaf '" + entryPath + "' replaces an earlier entry");
+            }
+
             // The leaf keeps its name, node.d(), the handler and extras, and is stored under its
             // name in node.a().
             node.a().put(name, new LeafEntry(name, node.d(), handler, extras));
          } else {
             // An existing Node is reused, so paths with a common prefix share branches. Example:
             // adding "a.b" and then "a.c" puts both leaves under one "a" branch.
-            TreeEntry existing = (TreeEntry)node.a().get(name);
             Node child;
             if (existing instanceof Node) {
                child = (Node)existing;
             } else {
+               if (existing != null) {
+                  LOGGER.warning("Branch '" + entryPath + "' replaces an entry that is not a branch");
+               }
+
                // A missing entry, or one that is not a Node, gets a new BranchEntry stored under
                // the name, and the walk continues into it.
                child = new BranchEntry(name, node.d());
@@ -837,7 +873,7 @@
 
             // Recursion goes one level per segment, each time with the list minus its first
             // element.
-            addEntryPath(child, segments.subList(1, segments.size()), handler, extras);
+            addEntryBelow(child, entryPath + ".", segments.subList(1, segments.size()), handler, extras);
          }
 
       }
@@ -893,7 +929,16 @@
             args[0] = value & 255;
             // The pattern must take exactly one int argument. One like "%s" receives the number
             // 0-255, not the byte.
-            String formatted = String.format(format, Arrays.copyOf(args, 1));
+            String formatted;
+            try {
+               formatted = String.format(format, Arrays.copyOf(args, 1));
+            } catch (IllegalFormatException e) {
+               // The exception names at most one specifier, so the whole pattern is logged. The
+               // same exception goes on to the caller.
+               LOGGER.log(Level.WARNING, "Cannot format a byte with pattern \"" + format + "\"", e);
+               throw e;
+            }
+
             buffer.append(formatted);
          }
       }
@@ -952,7 +997,18 @@
             for (int index = 0; position < compact.length(); ++index) {
                String pair = compact.substring(position, position + 2);
                pk6.a(16);
-               result[index] = (byte)Integer.parseInt(pair, 16);
+               try {
+                  result[index] = (byte)Integer.parseInt(pair, 16);
+               } catch (NumberFormatException e) {
+                  // parseInt sees only the pair, so the position is added here. The type stays
+                  // the same for callers that catch it.
+                  NumberFormatException located = new NumberFormatException(
+                     "Not a hex byte: \"" + pair + "\" at index " + position + " of " + compact.length() + " in the compacted input"
+                  );
+                  located.initCause(e);
+                  throw located;
+               }
+
                position += 2;
             }
 
